In the teacher permission check boxes, a permission the teacher holds beyond the six standard ones gets a row only while it is ticked. Untick it, or use "clear all", and the row disappears with the tick, so a slip cannot be put right: there is no box left to tick, and "select all" does not bring it back. Any permission the teacher has held since the selector came up should keep its row, unticked, and count for "select all" until the selector leaves the screen. What is shown at first must stay as it is.

The rows come from the set `all`, which is built afresh on every call of `StatusSelector`: first `CreateTeacherForm.PERMISSIONS`, then whatever is in `selected`. For the six standard permissions that is fine, because they are there whatever is ticked. For any other permission the only evidence that it exists is its presence in `selected`. As soon as the user unticks it, `onChange` receives a set without it, the caller presumably passes that set back in, and the next composition has no reason to offer it.

Take a teacher who holds one extra permission, say `"exports"`, and nothing else. At first `all` has seven entries. The user unticks `"exports"`, `selected` comes back empty, and `all` now has six, so the row is gone. The same happens with "clear all", which hands over an empty set. "Select all" then hands over a copy of `all`, which is the six standard ones, so pressing one button after the other silently costs the teacher `"exports"`. With the change, the second composition still has seven entries, with `"exports"` unticked, and "select all" hands over all seven.

What is missing is memory across compositions, so I keep a set of everything held so far and fill `all` from that instead of from `selected`. The alternative is to have the caller pass the initial permissions as a further argument, but the caller hands over only the current set, the callback, a flag, a modifier and the composer, and every call would have to change for something the selector can find out itself. A static set would be wrong in another way: it would carry one teacher's permissions into every later screen. Tying the set to the composition gives it the lifetime I want, from the selector coming up to its leaving.

The class is plain Java, so I use the composer directly: a replaceable group around `rememberedValue` and `updateRememberedValue`, with the empty marker telling the first composition from later ones. The group gives the slot a fixed place of its own ahead of the column. The runtime's `Composer` shares its simple name with the type in the `StatusSelector` signature, so I write it out in full. The remembered set can be an ordinary `LinkedHashSet` rather than observable state: it grows only from `selected`, and a new `selected` already means a new composition. Adding the same entries twice does nothing, so a repeated composition is harmless.

On the first composition the remembered set is empty and takes in `selected` in its iteration order, so `all` has the same entries in the same order as now. Later, extra permissions stay in the order in which they were first seen, so a row does not jump when it is unticked and ticked again. If the screen starts with an empty set and fills it once the teacher is loaded, the extras simply join at that point. `all` itself remains a fresh copy each time, so the click handlers never hold the growing set.

There are two limits. The set does not outlive the composition, so if the activity is recreated, an extra that was unticked before loses its row again, as it does today. And if the same selector instance were ever reused for a second teacher without leaving the screen, the first teacher's extras would linger as unticked rows and "select all" would include them. The screen is probably opened anew for each teacher, but that still has to be checked.

A test should compose the selector with one extra permission, feed the callback's result back in, and check that the row is still there unticked after a click and after "clear all", and that "select all" then returns seven entries. It should also check that a teacher without extras sees only the six rows, and that a freshly opened selector remembers nothing from an earlier one. The class comment speaks of permissions the teacher holds, so it has to say that those held earlier count too.

@@ -15,17 +15,22 @@
 /**
  * The permission check boxes of the teacher-permissions screen (OnboardingScreen kind 0, job 32): one per feature
  * the first commit names (the six of CreateTeacherForm.PERMISSIONS, each by its string) and per other permission the
- * teacher holds, under the first commit's section header (ComposeScreenContent 0); a click on the row or its box hands the new set to onChange, as do "select all" and "clear all" above
+ * teacher holds or has held since the selector came up (so that one unticked by mistake can be ticked again), under
+ * the first commit's section header (ComposeScreenContent 0); a click on the row or its box hands the new set to onChange, as do "select all" and "clear all" above
  * them. Own code: the first commit calls it but does not hold its body; its third argument (the deployment's female
  * flag) is taken and kept.
  */
 public final class StatusSelectorKt {
+    /** The key of the composition group that keeps the permissions held so far. */
+    private static final int HELD_GROUP = 1904;
+
     private StatusSelectorKt() {
     }
 
     public static void StatusSelector(Set selected, Function1 onChange, boolean female, Modifier modifier, Composer composer, int changed) {
         Set<String> all = new LinkedHashSet<>(CreateTeacherForm.PERMISSIONS);
-        all.addAll(selected);
+        // Not only the selected ones: a permission outside the form's list would lose its row with its tick.
+        all.addAll(heldSoFar(selected, composer.real));
         ColumnKt.Column(ModifierBridge.served((Modifier2) modifier), Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
                 (Function3) (scope, cc, cf) -> {
                     // The first commit's section header (ComposeScreenContent 0): the title, "n of m active" over the catalog's
@@ -41,6 +46,7 @@
                         Composer row = Composer.of(rc);
                         Buttons.TextButton((kotlin.jvm.functions.Function0) () -> onChange.invoke(new LinkedHashSet<>(all)), null, true, null, null,
                                 null, new ComposeLambdaDispatcher((byte) 19), row, 0, 2 | 8 | 16 | 32 | 64 | 128 | 256);
+                        // Clears the ticks, not the rows: "select all" still finds every permission held before.
                         Buttons.TextButton((kotlin.jvm.functions.Function0) () -> onChange.invoke(new LinkedHashSet<>()), null, true, null, null, null,
                                 new ComposeLambdaDispatcher((byte) 20), row, 0, 2 | 8 | 16 | 32 | 64 | 128 | 256);
                         return Unit.INSTANCE;
@@ -61,4 +67,25 @@
                     return Unit.INSTANCE;
                 }, composer.real, 0, 0);
     }
+
+    /**
+     * The permissions selected now or at an earlier composition of this selector, in the order first seen. The set is
+     * kept in the composition, so it goes when the selector leaves the screen. It is a plain set and no state: it grows
+     * only from a new selected set, and that composes the rows anyway.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> heldSoFar(Set selected, androidx.compose.runtime.Composer real) {
+        real.startReplaceableGroup(HELD_GROUP);
+        Object remembered = real.rememberedValue();
+        Set<String> held;
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            held = new LinkedHashSet<>();
+            real.updateRememberedValue(held);
+        } else {
+            held = (Set<String>) remembered;
+        }
+        held.addAll(selected);
+        real.endReplaceableGroup();
+        return held;
+    }
 }
